Deleting a selection that mixes foods, subcategories and categories is unsafe. Today the first checked entity's type decides the manager and DAO for every id, so other rows can be deleted through the wrong table. Mixed selections, and "delete all" on a mixed list, should delete each entity as its own type.

Right now deleteItems looks only at the first entry, `entitySparseArray.get(entitySparseArray.keyAt(0))`. Its type picks the confirmation text and also the manager/DAO pair handed to DeleteNamedEntityTask, and then every id in the array goes to that one pair. The fragment lists foods, subcategories and categories, and the delete-all action builds its array from the whole adapter. So nothing stops the array from holding several types. Take a Food "Apple" at position 2 and a Category "Fruits" at position 5. Today that gives the plural foods question, and both ids go to FoodManager with FoodDao.class. The category's id is then used to delete whatever food happens to share it, while the category survives.

I could refuse mixed selections, but the fragment has no message for that, and "delete all" on a mixed list would become useless. Instead I'll split the incoming array by concrete class at the top of deleteItems. Entries matching the first non-null entry's class stay in the array that the existing branches already handle. Everything else goes into a second array, which is passed back into deleteItems. That recursion splits it again, so three types end up as three groups. The existing per-type messages, managers and DAO classes stay as they are. Each group simply gets its own confirmation and its own task. The parameter is renamed, and the local that keeps the old name holds the same-type group, so the anonymous listeners still capture the right array.

Null values are skipped. Before, a null first entry quietly matched no branch. Now it would throw on getClass, so it must be skipped. An entity of an unknown type still matches no branch and deletes nothing. In the example, "Fruits" gets its own single category question, and "Apple" gets the single food question naming it. Each OK runs a separate task, with its own snackbar and its own onEntityDeleted call. Because the recursive call shows its dialog first, the first type's dialog ends up on top. Deleting a category together with one of its own subcategories might now fail on the second deletion if categories cascade. That still needs checking in the managers.

A test should check that a mixed array produces one task per type, each with only its own ids. It should also check that a single-type array behaves exactly as before. I'll update the method doc and the delete-all comment to describe the per-type handling.

@@ -116,7 +116,8 @@
                                 break;
                             case R.id.menu_delete_all:
                                 // Delete all ignores the selection and builds the array from every
-                                // entity the adapter holds.
+                                // entity the adapter holds; when that mixes entity types, each type
+                                // is confirmed and deleted on its own.
                                 deleteItems(CollectionUtil.sparseArrayFromAdapter(mListAdapter));
                                 mode.finish();
                                 actionSelected = true;
@@ -162,13 +163,36 @@
     }
 
     /**
-     * Asks for confirmation and then deletes the entities in the array. The type of the first
-     * entry alone picks the message, the manager and the DAO class, so the array is expected to
-     * hold one kind of entity. An empty array, or an entity of another type, shows nothing and
-     * deletes nothing. For example, two checked foods at positions 3 and 7 get the plural foods
-     * message, and after OK both ids go to the food manager in a single task.
-     */
-    private void deleteItems(final SparseArray<NamedEntity> entitySparseArray) {
+     * Asks for confirmation and then deletes the entities in the array. Entries are grouped by
+     * their concrete class, and each group gets its own message, manager and DAO class, so a mixed
+     * selection never sends ids to the DAO of another entity type. An empty array, null entries,
+     * or an entity of another type show nothing and delete nothing. For example, two checked foods
+     * at positions 3 and 7 get the plural foods message, and after OK both ids go to the food
+     * manager in a single task.
+     */
+    private void deleteItems(final SparseArray<NamedEntity> selection) {
+        // Entries of a class other than the first entry's are deleted in a separate pass, with
+        // their own confirmation.
+        final SparseArray<NamedEntity> entitySparseArray = new SparseArray<>();
+        final SparseArray<NamedEntity> otherTypes = new SparseArray<>();
+        Class<?> firstType = null;
+        for (int i = 0; i < selection.size(); i++) {
+            NamedEntity entity = selection.valueAt(i);
+            if (entity == null) {
+                continue;
+            }
+            if (firstType == null) {
+                firstType = entity.getClass();
+            }
+            if (entity.getClass() == firstType) {
+                entitySparseArray.put(selection.keyAt(i), entity);
+            } else {
+                otherTypes.put(selection.keyAt(i), entity);
+            }
+        }
+        if (otherTypes.size() != 0) {
+            deleteItems(otherTypes);
+        }
         if (entitySparseArray.size() != 0) {
             String message;
             final NamedEntity namedEntity = entitySparseArray.get(entitySparseArray.keyAt(0));
